The redemption code screen spells out the same inline error three times: for input rejected locally, for the invalid-code answers and for the frequent-errors answer. Each copy marks the field, raises the error flag and sets a title, and only the title differs. The submit handler also mixes reading and checking the input with deciding what to do next, so it reports the same malformed-code error from two branches. Please remove this repetition so the error presentation and the input rules each live in one place. Messages, accepted codes, logging and order of effects must stay exactly as they are.

The same three statements appear in three places: set the card_code_error_bg background on passwordInput, post true to getShowError, post a string to getCardTitle. They stand under codes 15014 and 15015, under 15016, and in showExchangeCodeError. The only thing that varies is the string resource. Anyone who changes how a bad code looks has to find all three, and a missed one would leave the field styled differently depending on who rejected the code.

The submit handler has a related problem. It reads the field, returns early with showExchangeCodeError when the text is empty, strips spaces, checks the length and the character set, and calls showExchangeCodeError again in the else branch. Both exits mean the same thing to the user: this is not a usable code. The handler really needs one answer, either a code ready to send or nothing, but that answer is spread over two branches and a reassigned local.

I want one method that presents the inline error and takes the title resource as its argument. showExchangeCodeError already has exactly the right body, so I generalise it rather than put a second method beside it. It becomes showInlineError(viewModel, titleResId), and the two switch branches call it with take_card_error_invalid_code and take_card_error_frequent_errors. Keeping showExchangeCodeError as a thin wrapper would only pay off if several callers remained, and after the handler is simplified there is just one.

For the input I move the reading and checking into readCardPassword, which returns the cleaned, uppercased code, or null when the text is empty or malformed. The handler then has a single failure branch followed by the submission. A boolean validator would be the other obvious shape, but then the caller would have to strip the spaces and uppercase the text again, which recreates the split I am trying to remove. Null works here because both failures lead to the same message, so no reason needs to travel back.

Take the input "abcd efgh ijkl mnop qr". It has 22 characters, four of them spaces. The present lines strip it to 18 characters, log a length of 18 with isRightNum true, pass both checks and hand "ABCDEFGHIJKLMNOPQR" to takeCard. With the new lines readCardPassword does the same stripping and logging and returns "ABCDEFGHIJKLMNOPQR", and the handler logs that the password is ready and passes it to takeCard. Uppercasing still uses Locale.ROOT, so the result does not depend on the device language.

Now take "ABCDEFGH-IJKLMNOPQ". Its length is 18, so isRightNum is true, but the hyphen fails isAlphanumeric. Today the else branch shows the take_card_error_exchange_code title and marks the field. After the change readCardPassword returns null because one of the two checks fails, and the handler shows that same title through showInlineError. I write the rejection as the exact negation of the present condition, so a string of 17 characters, or one with an accented letter, is turned away just as before.

Logging is easy to disturb here. Today an empty field returns before the length is logged, so the empty check has to stay ahead of the stripping and the Logger.info call. Folding it into the pattern check would be shorter, since the pattern needs at least one character anyway, but it would add a log line for empty input. It would also call replaceAll on whatever getEditTextString returns, which is probably not guaranteed to be non-null. I keep the early return for both reasons.

The order inside the shared method also stays: background first, then the error flag, then the title. Both view-model values go through postValue, so observers presumably receive them in that sequence, and there is no reason to alter it. The background is changed directly on the view, which means showInlineError belongs on the UI thread. I say so in its comment, because a general name invites calls from more places than the old one did.

I leave the toast branches of the switch alone. Code 15017, for instance, is already a single call with its own text, so there is no repeated sequence to lift out. Replacing the switch with a table from code to resource would also need a marker for inline versus toast, which is more machinery than a handful of cases deserves. The case labels stay put, so each server code still leads to the feedback it has now.

Both helpers are private and the way the screen is launched does not change, so GiftCardServerTest, which builds the activity through Robolectric, should need no adjustment. Tests worth having would pin the outcomes: an empty field and the hyphenated string both give the exchange-code title with no server request, the spaced lowercase input reaches the server as "ABCDEFGHIJKLMNOPQR", and 15014, 15015 and 15016 each raise the error flag with their proper title. A check of the field background in each error case would guard the part that is now shared.

@@ -101,27 +101,13 @@
                     ToastUtils.showShortToastRes(R.string.servicetoken_invalid);
                     return;
                 }
-                String str = ViewUtils.getEditTextString(passwordInput);
-                if (StringUtils.isEmpty(str)) {
-                    showExchangeCodeError(viewModel);
+                String cardPassword = readCardPassword();
+                if (cardPassword == null) {
+                    showInlineError(viewModel, R.string.take_card_error_exchange_code);
                     return;
                 }
-                // Spaces are stripped before the length check, so "ABCD EFGH IJKL MNOP QR" (22
-                // characters with 4 spaces) becomes 18 and passes.
-                str = str.replaceAll(" ", "");
-                boolean isRightNum = str.length() == 18;
-                Logger.info(TakeCardActivity.class.getSimpleName(), "cardPassword length is: " + str.length()
-                        + ", isRightNum is: " + isRightNum);
-                // Both checks must hold; an 18-character string containing '-' fails the pattern
-                // and shows the exchange-code error.
-                if (isAlphanumeric(str) && isRightNum) {
-                    // 兑换码转为大写
-                    String cardPassword = str.toUpperCase(Locale.ROOT);
-                    Logger.debug(TakeCardActivity.class.getSimpleName(), "cardPassword is ready");
-                    takeCard(viewModel, cardPassword);
-                } else {
-                    showExchangeCodeError(viewModel);
-                }
+                Logger.debug(TakeCardActivity.class.getSimpleName(), "cardPassword is ready");
+                takeCard(viewModel, cardPassword);
             }
         });
 
@@ -153,6 +139,29 @@
     private static boolean isAlphanumeric(String str) {
         String regex = "^[a-z0-9A-Z]+$";
         return str.matches(regex);
+    }
+
+    /**
+     * Reads the code from the input field, without spaces and in upper case. Returns null if the
+     * field is empty or its text is not a well-formed code.
+     */
+    private String readCardPassword() {
+        String str = ViewUtils.getEditTextString(passwordInput);
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        // Spaces are stripped before the length check, so "ABCD EFGH IJKL MNOP QR" (22
+        // characters with 4 spaces) becomes 18 and passes.
+        str = str.replaceAll(" ", "");
+        boolean isRightNum = str.length() == 18;
+        Logger.info(TakeCardActivity.class.getSimpleName(), "cardPassword length is: " + str.length()
+                + ", isRightNum is: " + isRightNum);
+        // Both checks must hold; an 18-character string containing '-' fails the pattern.
+        if (!isAlphanumeric(str) || !isRightNum) {
+            return null;
+        }
+        // 兑换码转为大写
+        return str.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -217,15 +226,11 @@
         switch (rspCode) {
             case 15014:
             case 15015:
-                ViewUtils.setBackground(passwordInput, ResUtils.getDrawable(R.drawable.card_code_error_bg));
-                viewModel.getShowError().postValue(true);
-                viewModel.getCardTitle().postValue(ResUtils.getString(R.string.take_card_error_invalid_code));
+                showInlineError(viewModel, R.string.take_card_error_invalid_code);
                 break;
             // Same field marking as the two codes above, but with the frequent-errors title.
             case 15016:
-                ViewUtils.setBackground(passwordInput, ResUtils.getDrawable(R.drawable.card_code_error_bg));
-                viewModel.getShowError().postValue(true);
-                viewModel.getCardTitle().postValue(ResUtils.getString(R.string.take_card_error_frequent_errors));
+                showInlineError(viewModel, R.string.take_card_error_frequent_errors);
                 break;
             case 15017:
                 ToastUtils.showShortToastRes(R.string.take_card_is_refunded);
@@ -248,13 +253,14 @@
     }
 
     /**
-     * Used for empty or malformed input before any server call, so the user gets the same inline
-     * error without a request being made.
-     */
-    private void showExchangeCodeError(final TakeCardViewModel viewModel) {
+     * Marks the input field with the error background and shows the given text as the title. Used
+     * both for input rejected before any server call and for codes the server rejects, so the two
+     * look the same. Must run on the UI thread because it changes the field directly.
+     */
+    private void showInlineError(final TakeCardViewModel viewModel, int titleResId) {
         ViewUtils.setBackground(passwordInput, ResUtils.getDrawable(R.drawable.card_code_error_bg));
         viewModel.getShowError().postValue(true);
-        viewModel.getCardTitle().postValue(ResUtils.getString(R.string.take_card_error_exchange_code));
+        viewModel.getCardTitle().postValue(ResUtils.getString(titleResId));
     }
 
     /**
